The SSO user bean is a bag of strings, so every controller that needs an answer about the signed-in user has to work it out again. To check a role, a caller walks the raw roles array and has to cope with a missing array or null entries itself. To see how long ago the user logged in, a caller parses the ts string itself, and that parse throws when ts is absent or malformed. The bean should answer these questions directly and safely. Its existing properties and its serialized form must stay exactly as they are.

Today the class holds one signed-in user's details: fourteen private fields, each with a plain getter and setter. The header comment says so outright: only getters and setters, no logic. Two fields carry more meaning than a plain string. The first is roles, a String array whose reference is stored and handed back as is. The second is ts, which the login stub fills with String.valueOf(System.currentTimeMillis()), so it holds epoch milliseconds written as decimal text. Nothing in the bean helps a caller use either field, so every check has to be rebuilt from scratch each time.

For roles, a caller who wants to know whether the user is an administrator must do several things. It fetches getRoles(), checks it for null, loops over it, and guards against null entries before calling equals. The login stub sets the roles to an empty array. A token built elsewhere may leave roles null, and an array that went through a cookie or JSON round trip can hold null slots. Each hand-written loop is a new chance to get one of those cases wrong. An uncaught null ends up as a NullPointerException inside a request.

For ts, the obvious caller code is Long.parseLong(user.getTs()). That throws NumberFormatException when ts is null, blank, or padded with spaces. In a filter or controller, that turns a stale or odd token into a server error instead of a clean answer. Working out whether a login is recent also needs a subtraction and a comparison. Those are easy to get subtly wrong with negative or future values.

So I want the bean itself to answer three role questions and two time questions. For roles: does the user hold this role, any of these roles, or all of these roles. I also want a clean, read-only view of the roles. For time: the login time as a number when it can be read, and whether the login lies within a given age of a given instant. All of these are about the data this class already owns, so they belong here rather than in a helper elsewhere.

The most important constraint is the wire format. The user travels in headers, cookies and JWTs, and it is probably turned into JSON on the way. Jackson and similar tools treat any public getX or isX method as a property. If I named the new methods getLoginTime or isRoleEnabled, they would start showing up as extra fields in every token. Deserializing those tokens into this class could then fail on a property with no setter. For that reason none of the new methods uses a get, is or set prefix. They are hasRole, hasAnyRole, hasAllRoles, roleList, loginTimeMillis and loggedInWithin. They add no fields, so Java serialization and serialVersionUID are untouched as well.

I also keep getRoles and setRoles exactly as they are. Switching them to defensive copies looks tidy, but a caller may rely on the shared array today. The field comment documents that sharing, and the task is to add answers, not to change what existing calls return. The role checks read the live array, so they see whatever a caller has put into it. roleList, by contrast, builds a snapshot. I extend the roles field comment to say both things, so it stays accurate.

The role semantics are deliberately strict. Names are compared with equals, so case and surrounding blanks matter. Trimming or lowercasing would quietly widen who passes a check, and nothing in the bean suggests roles are normalised anywhere. A null role asked for never matches. A null roles array means the user holds nothing. Null entries in the array are skipped, because role.equals(held) with a non-null role simply returns false for them.

hasAnyRole returns false when nothing is asked, including when the varargs array itself is null. hasAllRoles returns true when nothing is asked, which is the usual vacuous answer, and I treat a null varargs array the same way. A null entry among the wanted roles makes hasAllRoles false, since no held role can ever equal it. I spell out each of these rules in the method comments so callers do not have to guess.

Take roles set to admin, null, audit. Today, calling getRoles() and looping with held.equals("audit") throws on the null slot before it ever reaches audit. With the new method, hasRole("audit") is true. hasAnyRole("ops", "admin") is true. hasAllRoles("admin", "ops") is false. roleList() gives the two-element list admin, audit in that order, and the list cannot be modified. If roles is null, all three checks answer as if no roles are held, and roleList gives an empty list.

For the time side, loginTimeMillis trims ts and parses it with Long.valueOf. It returns null when ts is null, blank or not a whole decimal number. I return a boxed Long rather than a sentinel like 0 or -1, because a sentinel could be mistaken for a real instant. A ts of " 1700000000000 " gives 1700000000000. Today the same string makes Long.parseLong throw because of the spaces. A ts of "abc" gives null instead of an exception.

loggedInWithin takes a maximum age and the current instant as parameters rather than reading the clock itself. That keeps it deterministic and easy to test. Callers pass System.currentTimeMillis() in production. It answers false when the login time cannot be read, when it is negative, when it lies after nowMillis, or when maxAgeMillis is negative. Otherwise it answers whether nowMillis minus the login time is at most maxAgeMillis.

The guard on negative login times is not cosmetic. Subtracting a value near Long.MIN_VALUE from a normal now would overflow to a negative number, and the check would wrongly pass. Rejecting future times avoids a similar trap: a negative difference would always pass the comparison. With ts 1700000000000, loggedInWithin(60000, 1700000030000) is true because the difference is 30000. The same call with now 1700000090000 is false because 90000 exceeds 60000.

Besides the new methods, a few comments need to change. The header comment must stop claiming there is no logic, and should say why the new methods avoid bean-style names. The ts field gets a short comment describing its expected content. The roles comment gains the sentence about what the checks and the snapshot see. The only new imports are ArrayList, Collections and List from java.util. All existing callers that use getUid, getUser_name, getDomain or the setters compile and behave exactly as before.

A test should pin down several things. It should cover exact-match role checks, including a case difference that must not match. It should cover null roles and null entries, and the empty-argument answers of hasAnyRole and hasAllRoles. It should check that roleList skips nulls, keeps order, rejects modification and does not follow later changes to the array. For ts, it should cover loginTimeMillis with padded, empty, null and non-numeric input, and loggedInWithin at the exact boundary, just past it, with a future login, and with a negative login time. A round trip through the existing JSON or JWT path should show that the serialized user gains no new fields.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean that implements IUser and carries one signed-in user's details as strings,
- * with roles as a string array. It has only getters and setters and no logic. The SSO tests fill
+ * with roles as a string array. Besides getters and setters it answers role membership questions
+ * and reads the login timestamp; those methods carry no get, is or set prefix, so bean and JSON
+ * tools do not take them for properties and the serialized form stays the same. The SSO tests fill
  * it before SsoHelper.login, then read uid, domain, user_id and roles back through IUser after a
  * header, cookie or JWT round trip.
  */
@@ -9,6 +11,9 @@
 import com.renvolio.turbo.core.security.bean.IUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user that the SSO filter rebuilds from the token and puts in the "sso_user" request attribute.
@@ -32,12 +37,17 @@
 	private String uid;
 	private String user_name;
 	private String user_id;
+	/**
+	 * Login time as decimal epoch milliseconds, the way the login side writes it; loginTimeMillis
+	 * reads it without throwing.
+	 */
 	private String ts;
 	private String passid;
 	private String mobile;
 	/**
 	 * The array reference itself is stored and returned, so a caller that changes its elements
-	 * changes this user's roles too.
+	 * changes this user's roles too. The role checks read this same array and see such changes;
+	 * the list from roleList is a snapshot and does not.
 	 */
 	private String[] roles;
 	private String user_type;
@@ -115,6 +125,39 @@
 		this.ts = ts;
 	}
 
+	/**
+	 * Reads ts as epoch milliseconds. Leading and trailing blanks are ignored.
+	 *
+	 * @return the login time, or null when ts is missing, blank or not a whole decimal number
+	 */
+	public Long loginTimeMillis() {
+		if (ts == null) {
+			return null;
+		}
+		String text = ts.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the login happened no more than maxAgeMillis before nowMillis. A login time
+	 * that cannot be read, that is negative or that lies after nowMillis never counts as recent,
+	 * and neither does anything when maxAgeMillis is negative.
+	 */
+	public boolean loggedInWithin(long maxAgeMillis, long nowMillis) {
+		Long loginTime = loginTimeMillis();
+		if (loginTime == null || maxAgeMillis < 0 || loginTime < 0 || loginTime > nowMillis) {
+			return false;
+		}
+		return nowMillis - loginTime <= maxAgeMillis;
+	}
+
 	public String getPassid() {
 		return passid;
 	}
@@ -139,6 +182,70 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Tells whether this user holds the given role. Names are compared exactly, so case and
+	 * blanks matter. A null role, a missing roles array and null entries never match.
+	 */
+	public boolean hasRole(String role) {
+		if (role == null || roles == null) {
+			return false;
+		}
+		for (String held : roles) {
+			if (role.equals(held)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this user holds at least one of the given roles; false when none are given.
+	 */
+	public boolean hasAnyRole(String... wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		for (String role : wanted) {
+			if (hasRole(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this user holds every one of the given roles. Asking for no roles at all
+	 * gives true; a null entry among them gives false, since no role can match it.
+	 */
+	public boolean hasAllRoles(String... wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		for (String role : wanted) {
+			if (!hasRole(role)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the roles as a read-only list that leaves out null entries and keeps the order of
+	 * the array. The list is a snapshot: later changes to the array do not show in it.
+	 */
+	public List<String> roleList() {
+		if (roles == null) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<>(roles.length);
+		for (String role : roles) {
+			if (role != null) {
+				list.add(role);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	public String getUser_type() {
 		return user_type;
 	}
